The label binding does not keep track of which value calculator it listens to. If an item starts returning a different calculator, or none, while the label exists, disposing the label leaves the binding registered with the old calculator. The next value change there then reaches a binding whose label is gone and fails. Until disposal, the label also hears only the first calculator, so changes in its replacement are missed.

Disposing the label should release every calculator the binding listened to. From the next value change it hears about, the label should also react to the item's current calculator. Items whose calculator never changes must behave as they do today.

The listener has to come off the same object it was put on, and the present code does not ensure that. When it installs, it asks the item for its IItemValueCalculator adapter and adds valueCalculatorListener to whatever comes back. When it uninstalls, it asks the item again and removes the listener from that second answer. The comment there admits the assumption: the adapter must return the same calculator as at install time, or the listener stays registered.

Take an item that returns calculator A when the binding is built and calculator B when the label is disposed. Under the present lines A gets the listener, B is asked to drop a listener it never had, and A keeps it. If the item returns null at disposal, the null check skips the removal altogether and A keeps the listener again. In both cases nothing signals that something went wrong.

The leftover registration does more harm than holding memory. disconnect() sets item and label to null once the listeners are supposedly gone. If A then reports another value change, the listener leads to label.getDisplay(), and label is null, so a NullPointerException surfaces inside A's notification. The code that changed the value gets that failure although it has nothing to do with the label, and listeners behind this one may never be called.

The callers give no help here. CompositeParser creates the binding with new and does not keep the reference, so no one outside can call disconnect() at a better moment or tidy up afterwards. The dispose listener on the label is in practice the only route to the cleanup, which means the binding itself has to remember what it registered with.

There is a second side to the same cause. While the label is alive and the item has moved from A to B, only A can trigger a refresh. A change in B does nothing to the label until A happens to fire. Remembering A alone would cure the leak but leave this gap, so I want the binding to pick up the item's current calculator as well, at the one moment it already has: when a value change arrives and is handled on the UI thread.

The obvious way to do that is to move the listener, off A and onto B. I decide against it, because the move would happen while A is in the middle of notifying. syncExec blocks the notifying thread until the runnable finishes, so a removal from A at that point changes A's listeners during its own loop. Depending on how the calculators store listeners, which I still have to check, that could throw a ConcurrentModificationException, or even deadlock if A holds a lock while it notifies from another thread. Adding to B does not touch A at all.

So the binding keeps a set of the calculators it listens to, adds to it when the item answers with a new one, and empties it on disconnect. An old calculator that still fires merely causes another refresh. Another tempting route is to look the calculator up once and use that one for everything, but that would tie the binding to A for good, which is the opposite of what a changed item needs.

The set compares by identity, through IdentityHashMap. A registration belongs to one particular object, and if some calculator class defined equals by value, two distinct calculators could look the same and the second would never be listened to. The add on the set also tells me whether the calculator is new, so an item that always returns the same one gets exactly one registration, as it does now. I record the calculator before adding the listener, so that an event fired during the registration itself cannot register it twice.

In the runnable I look for a new calculator first and refresh afterwards. If B changes its value between the two steps, the refresh or a further event still covers it; the other way round, that change could slip through. Both steps sit in the runnable and not in refreshText(), so listening does not depend on what the refresh does. It also means the set is touched on the UI thread when events come in, and the same should hold for construction and disposal, since those work directly on the label.

With the new lines, the A and B example goes like this. Construction registers with A, so the set holds A. The item switches to B, and A fires once more: the runnable finds B, records it, adds the listener and refreshes. From then on a change in B refreshes the label without A's help. Disposal walks the set, removes the listener from both and clears it. If the item answers null at disposal, the result is the same, because the item is no longer asked at that point.

Some limits remain, and I accept them. If the item switches to B and A never fires again, the binding has no occasion to notice, and the label stays on the last text it was given; likewise an item without any calculator at construction still gets only the dispose listener. An item that built a fresh calculator on each request would make the set grow with each event until disposal. That is probably not how the items work, and even then the calculator that fires keeps its listener, whereas moving the listener would lose it. The comment in disconnect() needs correcting too, since the cleanup now needs only the label and no longer the item.

A test should use an item whose adapter can be swapped and calculators that count their listeners. It should pin down that disposing the label leaves no listener on A after a switch to B, and none after a switch to null. It should check that once A has fired after the switch, a change in B alone refreshes the label, and that repeated events from an unchanged calculator leave it with a single registration. Firing A after disposal should pass without an exception.

@@ -5,6 +5,10 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IItemValueCalculator;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IItemValueCalculatorListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
@@ -18,6 +22,10 @@
  * <li>source item's actual value and error rate -> a label's text</li>
  * <li>source item's option enable status -> a label's enable status</li>
  * </ul>
+ * <p>
+ * The item may return another calculator while the label exists. The binding starts listening
+ * to it at the next value change it hears about, and stops listening to all calculators when
+ * it is disconnected.
  * 
  */
 
@@ -33,6 +41,13 @@
      * The item.
      */
     private IDynamicItem item;
+
+    /**
+     * The calculators the value listener is registered with. They are compared by identity,
+     * because a registration belongs to one particular calculator object.
+     */
+    private final Set<IItemValueCalculator> listenedCalculators = Collections
+            .newSetFromMap(new IdentityHashMap<IItemValueCalculator, Boolean>());
 
     /**
      * The dispose listener.
@@ -87,7 +102,7 @@
      */
     public void disconnect() {
         // This must run at most once. Listeners are removed before the fields are cleared, because
-        // unstallListeners dereferences both item and label.
+        // unstallListeners dereferences label.
         unstallListeners();
         item = null;
         label = null;
@@ -102,6 +117,9 @@
         label.getDisplay().syncExec(new Runnable() {
             @Override
             public void run() {
+                // Listen before refreshing, so that a change of a new calculator's value in
+                // between is not missed.
+                listenToCurrentCalculator();
                 refreshText();
             }
         });
@@ -113,23 +131,32 @@
     private void installListeners() {
         // Without a calculator, only the dispose listener is installed, so the text is never
         // refreshed after construction.
+        listenToCurrentCalculator();
+        label.addDisposeListener(disposeListener);
+    }
+
+    /**
+     * Listen to the calculator the item returns now, unless this binding already does
+     */
+    private void listenToCurrentCalculator() {
+        // A calculator the item no longer returns keeps the listener until disconnect. This method
+        // can run while that calculator is notifying, so its listeners must not be changed here.
         IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
-        if(calculator != null) {
+        if(calculator != null && listenedCalculators.add(calculator)) {
             calculator.addItemValueCalculatorListener(valueCalculatorListener);
         }
-        label.addDisposeListener(disposeListener);
     }
 
     /**
      * Unstall listeners
      */
     private void unstallListeners() {
-        // The adapter is looked up again and must return the same calculator as at install time,
-        // or the listener stays registered.
-        IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
-        if(calculator != null) {
+        // The item is not asked for its calculator here: it may return another one by now, or none,
+        // and the listener would stay registered with the earlier one.
+        for(IItemValueCalculator calculator : listenedCalculators) {
             calculator.removeItemValueCalculatorListener(valueCalculatorListener);
         }
+        listenedCalculators.clear();
         label.removeDisposeListener(disposeListener);
 
     }
